The binding pairs a search view with a progress bar and a check box, but every caller has to toggle the bar and lock the check box separately while a search runs. The binding should offer one way to enter and leave that state, and a way to ask which state it is in.

Right now the class only wraps views. Its constructor stores the root, `checkBox`, `progressBar` and `searchView`, and `getRoot` returns the LinearLayout. Any screen that runs a search has to remember two steps: show `progressBar`, then disable `checkBox` so its option cannot change halfway through. It also has to undo both afterwards. If one step is forgotten, the row is left half-busy. The three views belong to one layout, so the binding is the natural owner of that coupling.

I will add a small public method that takes a boolean. With true, it makes the bar visible and disables the check box. With false, it does the reverse. A matching query reports whether the row is currently in the searching state. I considered keeping a separate boolean field. Instead, the query reads the bar's own visibility, so it stays correct even if a caller still touches `progressBar` directly. I use INVISIBLE rather than GONE when hiding the bar, so it keeps its space in the LinearLayout and the search view does not change width each time a search starts or ends.

I leave `searchView` alone. A plain `setEnabled` on it probably does not reach its inner text field, so calling it would promise more than it delivers. The public fields stay as they are, so existing callers that set views directly keep working. `bind` and the inflate overloads are untouched. The header comment needs one more sentence so it describes the class fully. The starting state comes from the layout XML, so the query probably returns whatever the bar's initial visibility is until the method is first called.

As an example, calling the method with true gives a VISIBLE `progressBar`, `checkBox.isEnabled()` returns false, and the query returns true. Calling it with false gives an INVISIBLE bar, an enabled check box, and false from the query. Today the same outcome takes two separate calls on two fields, and nothing reports the state. A test should pin down both transitions. It should also check that the query follows the bar if a caller sets it to GONE directly.

@@ -3,6 +3,7 @@
  * and a search view as final fields. The inflate overloads build the tree and call bind, which
  * looks up each child by ID in turn and builds an instance only when all three exist. A missing
  * child stops the lookups at once and raises a NullPointerException naming that child's resource.
+ * A helper switches the progress bar and check box into or out of the searching state together.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -45,6 +46,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar and locks the check box while a search runs; false reverses both. The
+  // bar is made INVISIBLE rather than GONE so the search view keeps its width in the row.
+  public void setSearching(boolean searching) {
+    progressBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+    checkBox.setEnabled(!searching);
+  }
+
+  // Reads the bar itself, so it stays accurate when callers change progressBar directly.
+  public boolean isSearching() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
